Viewers who see their own rank in the bar under the contribution list have no quick way to find their row in it. Tapping the bar does nothing, so they have to scroll and search by hand. Tapping it should bring the list to the viewer's own place, or as near as the loaded rows allow. Viewers who are not ranked should see no movement.

In this view, initView attaches a click listener to unloginTipsView only, and the one view id that onClick compares itself is tv_unlogin_tips, which leads to the login page when the viewer is signed out. The bar held in bottomUserInfoLayout gets no listener beside it, so a tap there has no handling in this code. Yet that bar tells viewers where they stand, which makes it the natural place to tap when they want to see who is just above or below them.

I register the view itself as the listener for the bar, as is already done for the login tip, and add a branch to onClick for layout_bottom_user_info. The existing condition keeps its place at the front, so a tap on the tip behaves as it does now for both signed-in and signed-out viewers. The base onClick still runs first and will now also receive taps on the bar. It probably ignores ids it does not know, but that has to be checked.

The movement goes in a small method of its own. Rank is one-based, so the row index is the rank minus one. The list is paged, so the viewer's row may not have arrived yet. I could request pages until it does, but one tap could then start a long chain of loads, so I cap the target at the last loaded row. From there the usual pull-up is the next gesture. I prefer scrollToPositionWithOffset to a smooth scroll because it aims to put the row at the top edge instead of merely bringing it into view, and it avoids a long animation on a deep list. It does not halt a running fling, so I call stopScroll first.

Take 40 loaded rows and a rank of 12: today a tap on the bar leaves the list where it is, while the new lines ask for index 11. With rank 45 and 20 rows, the target is index 19. A rank of -1 or 0 returns early, and so does an empty items list, which covers a tap before any rows are there. Close to the end of the list the row may sit lower than the top edge, since the list cannot scroll past its last row. The index assumes that adapter positions match items one to one with no header row; that is probably so, but I should confirm it in ContributionRecyclerAdapter.

LiveRoomAudienceDialog builds this view through both constructors, and neither signature is affected, so it gains the behaviour without any work there. A test should pin down the requested position for a rank inside the loaded rows, for one beyond them, and for exactly the last row, and check that nothing scrolls for an unranked viewer or an empty list. It should also confirm that a signed-out tap on the login tip still opens the login page.

@@ -114,6 +114,9 @@
         // Clicks on the login tip go to onClick, which opens the login page only while the viewer
         // is signed out.
         unloginTipsView.setOnClickListener(this);
+        // Clicks on the viewer's own rank bar also go to onClick, which moves the list to the
+        // viewer's row.
+        bottomUserInfoLayout.setOnClickListener(this);
 
         //榜单列表初始化
         initRefreshList();
@@ -381,8 +384,27 @@
         // handler runs.
         if (v.getId() == R.id.tv_unlogin_tips && !ServiceConfig.getInstance().getAccountService().isLogin()) {
             ServiceConfig.getInstance().getPageRouter().startPage(getContext(), "LOGIN");
-        }
-
+        } else if (v.getId() == R.id.layout_bottom_user_info) {
+            scrollToOwnRank();
+        }
+
+    }
+
+    /**
+     * Moves the list to the viewer's own row. When that row is on a page that has not been loaded
+     * yet, the list goes to the last loaded row instead, so a pull-up can continue from there.
+     * Does nothing while the viewer is not ranked or no rows are loaded.
+     */
+    public final void scrollToOwnRank() {
+        if (rank <= 0 || items.isEmpty()) {
+            return;
+        }
+        // The rank is one-based and list positions are zero-based: with 20 rows loaded, rank 12
+        // gives position 11 and rank 45 gives position 19.
+        int position = Math.min(rank, items.size()) - 1;
+        // A fling still in progress would carry the list away from the target row.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
